Tapping the login button starts a brand-new thread and a full blocking login request every time. The button stays active while a request is pending, so impatient or repeated taps fire several identical network calls at once. Each answer is then handled separately, so the app can open the home screen more than once or stack up several toasts. Login should send at most one request at a time, and further taps should be ignored until that request answers. Login attempts should also stop creating a fresh thread per tap.

The login case in the click listener does all its work inline. It shows the progress bar, builds a PhoneInfoTools, and reads and trims the phone number and password. It then constructs a new anonymous Thread and starts it. That thread calls WebService.loginService, which blocks on the network, and it posts the outcome back with runOnUiThread. Nothing in the path records that a request is already running. The button keeps its click listener, and the only visible feedback is the progress bar.

Login is the busiest interaction on this screen, and users tend to tap again when a request is slow. Each extra tap repeats the whole cost: a new Thread object and OS thread, a new PhoneInfoTools, an IMEI lookup, and a complete round trip to the server. These requests run in parallel and race one another. All of that work is wasted, because only the first answer matters.

The duplicates do more than waste work. Take three quick taps with valid credentials. Today loginService runs three times. Each of the three UI callbacks sees "1" as the first element, so each sets ZhuanApplication.isLogins, builds an Intent with whatsTab "1", calls startActivity, calls finish, and shows "登录成功". The first finish ends this screen, but the later callbacks still run because they are already queued, so the target screen can start three times. With bad credentials the same three taps give three "登录失败" toasts and three hide calls on loadingpro. After the change, the first tap sets a pending flag and submits one request. The second and third taps see the flag and break out of the case at once. There is one network call, one UI callback, at most one startActivity and one toast.

I gate the case on a plain boolean field, loginInFlight. It is read and set in onClick and cleared inside the runOnUiThread callback, so only the main thread ever touches it. It needs no volatile or synchronisation. The flag is set right before the progress bar is shown. It is cleared as the first statement of the UI callback, before the success or failure branch. The success branch finishes the screen anyway. On failure, the next tap after the toast starts a fresh attempt, as it does today.

I also considered disabling btn_to_login while the request runs. That changes how the button looks, and the layout may define a disabled state the screen has never shown. The flag gives the same protection against duplicate requests without any visual change, so I keep the button as it is.

For the thread churn, I replace the per-tap new Thread() with one single-thread ExecutorService. It is created in init, after loadingpro is looked up, and held in a field next to the other views. With the flag in place the executor never holds more than one queued login. It still pays off over a session with several failed attempts: the same worker thread is reused instead of a new one being spawned and torn down on every try. A single thread also fits the work, because login attempts should never overlap.

I use java.util.concurrent here rather than a HandlerThread or AsyncTask. The file already uses runOnUiThread to get back to the main thread, so only the background half needs replacing. Executors is in the standard library and keeps the body of the request exactly as it is. That change needs two new imports, ExecutorService and Executors, next to the existing java.util.ArrayList import.

The executor belongs to this activity, so it needs an owner-side shutdown. I add an onDestroy override that calls shutdown on loginExecutor when it is not null, then calls super.onDestroy(). shutdown does not interrupt a running task. If the user leaves through the hardware Back key while a request is pending, that request still completes and its callback still runs. That matches today, where the detached Thread also runs to completion. The only difference is that the worker thread now exits once its queue is empty instead of lingering.

There is one ordering edge case. onDestroy only runs after the activity stops receiving clicks, so no tap can submit to an executor that has been shut down. The null check in onDestroy covers a screen destroyed before init has finished. That is unlikely, since init is called directly from onCreate, but the check costs nothing.

The body of the request does not change. It still reads inputs on the UI thread before handing off, and still creates PhoneInfoTools on each attempt. It still calls getPhoneIMEI on the worker and still treats the first element, trimmed, equal to "1" as success. The success branch keeps its order: the isLogins flag, the Intent and bundle, startActivity, finish, then the toast. The failure branch still hides loadingpro and shows "登录失败". If loginService throws, the exception still reaches the thread's uncaught handler, as it does from the bare Thread today. I do not try to change that here.

While I am inside that block I re-indent the nested Runnables to match their real nesting. The current body sits at a shallower indent than the Thread and Runnable that contain it, which makes the new flag reset hard to place. The existing comments stay with the statements they describe. The comment about the loading indicator is still accurate: it is hidden only on failure, because on success the screen finishes.

The register button, the back button, the focus listener, the touch listener, showToast and onKeyDown are not touched. init still wires the same listeners and prefills from user_info in the same way. It only creates the executor after it looks up loadingpro. The public fields foucusLister, clickListener and touchListener keep their names and types, and init stays public. Code that starts this activity and drives it through start(RegisterActivity.class, null) still gets the same screen.

One behaviour change is visible to users. While a login request is pending, further taps on the login button do nothing. Today each tap starts another request.

A test should press btn_to_login twice before the first request answers and check that loginService runs once and that only one toast or one start of the next screen follows. A second test should let a request fail and then press again, checking that a new request goes out, which shows the flag is cleared on the failure path. A third test can destroy the activity and check that the executor is shut down.

@@ -26,6 +26,8 @@
 import com.gallatro.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录页面
@@ -40,6 +42,10 @@
     private TextView txtFoget = null;                      //忘记密码
     private Button btn_beBack = null;                      //回到首页按钮
     private ProgressBar loadingpro = null;                 //正在登录
+    private ExecutorService loginExecutor = null;          //登录请求线程
+    // Read and written only on the UI thread: set when a login request is submitted and cleared
+    // when its result is handled, so repeated taps do not start duplicate requests.
+    private boolean loginInFlight = false;                 //登录请求进行中
     /**
      * 输入框焦点监听事件（设置文字颜色）
      */
@@ -76,6 +82,14 @@
             switch (btn_switch) {
                 case R.id.btn_to_login:
 
+                    // A login request is already on its way. Another tap would only send a second
+                    // identical network call that races the first, so it is ignored until the
+                    // first one answers.
+                    if (loginInFlight) {
+                        break;
+                    }
+                    loginInFlight = true;
+
                     // Shown before the request starts. It is hidden again only on failure, because
                     // on success this screen finishes.
                     loadingpro.setVisibility(View.VISIBLE);
@@ -85,39 +99,43 @@
                     final PhoneInfoTools phoneInfoTools = new PhoneInfoTools(RegisterActivity.this);
                     final String phoneNum = edtPhoneNum.getText().toString().trim();
                     final String password = edtPassword.getText().toString().trim();
-                    new Thread() {
+                    // The request runs on the screen's single login worker, which is reused for
+                    // every attempt instead of starting a fresh thread per tap.
+                    loginExecutor.execute(new Runnable() {
                         public void run() {
-                    // This blocking network call runs on the worker thread. Android forbids
-                    // network access on the main thread.
-                    final ArrayList<String> list = WebService.loginService(phoneInfoTools.getPhoneIMEI(),
-                            phoneNum, password);
-                    // The result is handled on the UI thread because it touches views and starts
-                    // an activity.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                    // Login succeeds only when the first element, trimmed, is exactly "1". An
-                    // empty list counts as failure.
-                    if(!list.isEmpty() && list.get(0).toString().trim().equals("1")){
-                        // This static flag is set before the next screen is started.
-                        ZhuanApplication.isLogins = true;
-
-                        Intent intentLoading = new Intent(RegisterActivity.this, ZhuanApplication.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("whatsTab", "1");
-                        intentLoading.putExtras(bundle);
-                        RegisterActivity.this.startActivity(intentLoading);
-                        // Finishing removes this screen, so Back from the next screen does not
-                        // return to login.
-                        finish();
-                        Tools.ToastMessage(RegisterActivity.this,"登录成功");
-                    }else{
-                        loadingpro.setVisibility(View.GONE);
-                        Tools.ToastMessage(RegisterActivity.this,"登录失败");
-                    }
+                            // This blocking network call runs on the worker thread. Android forbids
+                            // network access on the main thread.
+                            final ArrayList<String> list = WebService.loginService(phoneInfoTools.getPhoneIMEI(),
+                                    phoneNum, password);
+                            // The result is handled on the UI thread because it touches views and
+                            // starts an activity.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The request has answered, so the next tap may start a new one.
+                                    loginInFlight = false;
+                                    // Login succeeds only when the first element, trimmed, is
+                                    // exactly "1". An empty list counts as failure.
+                                    if(!list.isEmpty() && list.get(0).toString().trim().equals("1")){
+                                        // This static flag is set before the next screen is started.
+                                        ZhuanApplication.isLogins = true;
+
+                                        Intent intentLoading = new Intent(RegisterActivity.this, ZhuanApplication.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("whatsTab", "1");
+                                        intentLoading.putExtras(bundle);
+                                        RegisterActivity.this.startActivity(intentLoading);
+                                        // Finishing removes this screen, so Back from the next
+                                        // screen does not return to login.
+                                        finish();
+                                        Tools.ToastMessage(RegisterActivity.this,"登录成功");
+                                    }else{
+                                        loadingpro.setVisibility(View.GONE);
+                                        Tools.ToastMessage(RegisterActivity.this,"登录失败");
+                                    }
+                                }
+                            });
                         }
                     });
-                        }
-                    }.start();
 
                     break;
                 case R.id.btn_to_register:/*注册按钮*/
@@ -188,6 +206,9 @@
         edtPassword.setText(psw);
 
         loadingpro = (ProgressBar)findViewById(R.id.progressLoading);
+
+        // One worker thread serves every login attempt of this screen.
+        loginExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -212,6 +233,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The login worker belongs to this screen. shutdown lets a running request finish but
+        // accepts no new one, and the thread exits once it is idle.
+        if (loginExecutor != null) {
+            loginExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
